The scrolling presenter repeats itself. Setting a data source, subscribing and unsubscribing each spell out the same null check and the same pair of listener calls, and the two network callbacks each carry their own subscription check around the loader. The two listeners have to be set and cleared together, so a later change to one copy can easily miss the others and leave the presenter half attached. Please state each of these rules once. Behaviour must stay exactly as it is, including what happens with no data source or while not subscribed, and subclasses should need no changes.

The presenter links itself to a TimelineDataAdapter through two setters, setUIControlListener and setDataControlsListener. Three methods call that pair. setDataSource does it for the adapter it has just passed to super, subscribe does it for whatever getDataSource returns, and unSubscribe does it with null to detach. Each one wraps the pair in its own null check, so one small rule, that both listeners follow the presenter together and only when an adapter exists, is written out three times.

The copies have already drifted in style. setDataSource says ScrollBasePresenter.this where subscribe says plain this, although both mean the same object there, since no inner class is involved. A reader has to stop and confirm that. The real risk is in the pairing: if a third listener is ever needed, or one setter changes, someone has to find three places, and missing the one in unSubscribe would leave an adapter calling back into a detached presenter.

The network callbacks have a milder form of the same problem. networkCallStarted and networkCallEnded differ only in the boolean given to view.showLoader, and both guard it with isSubscribed. The comment explaining the guard sits in networkCallStarted, yet the case it describes is a call that ends after unSubscribe, which is handled in networkCallEnded. With one guarded method, the explanation can sit beside the only check it describes.

For the listeners I want a single private method, linkControls, that takes the adapter and the listener to install, where null means detach. The alternative is an attach and detach pair, which reads slightly better at the call sites but still leaves two null checks and two lists of setters to keep in step, and that is the very thing I want to remove. I type the listener parameter as ScrollBasePresenter<T>, because the only sensible values are this presenter or null, and one argument then serves both setters. Nobody can pass different objects for the two roles.

I also considered having setDataSource simply call subscribe after super. That would be shorter, but it would be wrong here: subscribe is public and overridden in CommunityPresenter and LinearScrollPresenter, so setting a data source would start running whatever those overrides do. It would also read the adapter back through getDataSource instead of using the argument. A private method avoids both, because it cannot be overridden, and setDataSource keeps passing dataAdapter directly.

Two concrete cases show the listener behaviour holding. With an adapter A set, subscribe today calls A.setUIControlListener(this) and then A.setDataControlsListener(this); through linkControls(getDataSource(), this) it makes the same two calls in the same order. With no adapter, unSubscribe today fails its null check and does nothing; with linkControls(getDataSource(), null) the dataSource parameter is null, the check inside fails, and again nothing happens. The two nulls mean different things, no adapter and no listener, so the comment on the method has to say that a null listener detaches.

The loader works the same way. If networkCallEnded arrives while isSubscribed is false, today the view is left alone, and showLoaderIfSubscribed(false) stops at the same check. If it arrives while subscribed, view.showLoader(false) runs once in both versions. The check still happens at the moment of the callback, not earlier, which matters because the subscription may change between the start and the end of a call. Since started and ended are evaluated separately, a call that starts while subscribed and ends afterwards still shows the loader and never hides it from here; that is present behaviour and I leave it alone.

The public methods keep their names, signatures and override points. CommunityPresenter has its own networkCallStarted and networkCallEnded, and those still take effect because the adapter receives the same presenter object and calls it through the listener interfaces. Any super calls in the subclasses reach methods that do what they did before. The one thing to check when compiling is that neither new name collides with an inherited method of the same parameters; I choose specific names, so a clash is unlikely, but the superclass has the final word.

A test should pin down the pairing and the guards rather than the private methods. With a mocked adapter, setDataSource and subscribe should each set both listeners to the presenter, and unSubscribe should set both to null. Calling setDataSource with null, or subscribing and unsubscribing with no adapter, should complete without an exception. With a mocked view, the two network callbacks should pass true and false to showLoader while subscribed, and should not touch the view otherwise. All of these should pass both before and after the refactor, which is what makes them useful.

@@ -43,44 +43,48 @@
     public void setDataSource(TimelineDataAdapter dataAdapter) {
         super.setDataSource(dataAdapter);
         // A null adapter is still handed to the superclass but gets no listeners.
-        if (dataAdapter != null) {
-            dataAdapter.setUIControlListener(ScrollBasePresenter.this);
-            dataAdapter.setDataControlsListener(ScrollBasePresenter.this);
-        }
+        linkControls(dataAdapter, this);
     }
 
     @Override
     public void subscribe() {
-        TimelineDataAdapter dataSource = getDataSource();
-        if (dataSource != null) {
-            dataSource.setUIControlListener(this);
-            dataSource.setDataControlsListener(this);
-        }
+        linkControls(getDataSource(), this);
     }
 
     @Override
     public void unSubscribe() {
-        TimelineDataAdapter dataSource = getDataSource();
+        linkControls(getDataSource(), null);
+    }
+
+    /**
+     * Sets both listeners of the data source together, so the presenter is never half attached.
+     * Passing a null listener detaches the presenter so the data source stops calling back into it.
+     * Without a data source this does nothing.
+     */
+    private void linkControls(TimelineDataAdapter dataSource, ScrollBasePresenter<T> listener) {
         if (dataSource != null) {
-            // Passing null detaches the presenter so the data source stops calling back into it.
-            dataSource.setUIControlListener(null);
-            dataSource.setDataControlsListener(null);
+            dataSource.setUIControlListener(listener);
+            dataSource.setDataControlsListener(listener);
         }
     }
 
     @Override
     public void networkCallStarted() {
-        // Loader changes are dropped while not subscribed, so a call ending after unSubscribe
-        // leaves the view untouched.
-        if (isSubscribed()) {
-            view.showLoader(true);
-        }
+        showLoaderIfSubscribed(true);
     }
 
     @Override
     public void networkCallEnded() {
+        showLoaderIfSubscribed(false);
+    }
+
+    /**
+     * Shows or hides the view's loader. Loader changes are dropped while not subscribed, so a call
+     * ending after unSubscribe leaves the view untouched.
+     */
+    private void showLoaderIfSubscribed(boolean show) {
         if (isSubscribed()) {
-            view.showLoader(false);
+            view.showLoader(show);
         }
     }
 }
